The pull-to-refresh and load-more list has no way out of its busy states when something goes wrong. If no load-more listener is set, scrolling to the bottom still shows "加载中..." and blocks every later load. If no refresh listener is set, a release leaves the header open forever. A listener that throws leaves either flag stuck. Callers also cannot say that a page failed to load, only that it finished. I want failures reported visibly and retryable, with callers able to report a failed page through a `loadFailed()` call. No failure should lock the list.

Today `onScrollStateChanged` starts a load whenever `needLoadMore && isShownLast && !loading` holds. It sets the footer text to "加载中...", sets `loading = true` and then calls `callListener`. That method only notifies `onLoadMoreListener` if it is non-null. So with no listener, the flag is set and nothing will ever call `loadFinished` to clear it. The footer reads "加载中..." permanently and the guard `!loading` shuts off every later attempt. The same thing happens if `loadMore()` throws. The flag and text are already set, the exception leaves the scroll callback, and the list is left in the loading state even if the app survives.

The refresh path has the same shape. On `ACTION_UP` in `RELEASE`, the state becomes `REFRESHING` and `onRefresh()` runs, then `refreshHeaderViewByState()` pins the header at `headerContentInitialHeight`. In `REFRESHING`, `whenMove` ignores moves. Only `refreshFinished` gets the state back to `NONE`. With no refresh listener, nobody calls it, so the header stays open with the loading animation playing. If the listener throws, `playLoading` is skipped and the state is still `REFRESHING`, which is the same stuck result.

The third gap is in the API. `loadFinished(boolean)` is the only way to end a load, and its two outcomes are "more to come" and "no more content". Every caller I know of passes either `true` or a count comparison. A caller whose request failed has to pretend with `loadFinished(true)`, and the footer then says "上拉加载更多" as if nothing went wrong. Users get no hint that the last page failed.

For load-more, I move the start of the load into `callListener`, which then owns the whole transition. It sets "加载中...", sets `loading`, and notifies the listener inside a try block. On a `RuntimeException` it logs through `android.util.Log` under a class `TAG` and hands off to a new public `loadFailed()`. The trigger in `onScrollStateChanged` also requires `onLoadMoreListener != null`, so a list without a listener never enters the loading state at all. `callListener` can then rely on the listener being present, and its comment says so.

`loadFailed()` clears `loading`, sets the footer to "加载失败，上拉重试" and calls `postInvalidate()`, in the same style as `loadFinished`. It leaves `needLoadMore` alone, so the next scroll-state change at the bottom retries the same page. `onScroll` only rewrites the footer text when `needLoadMore` is false, so the failure text stays until the retry sets "加载中..." again.

I also make `loadFailed()` return early when `loading` is already false. Callers reset the list after a refresh with `loadFinished(true)`. A page request that was still in flight might then report its failure late, and that failure should not overwrite the fresh footer with an error about a page nobody is waiting for anymore. The same guard makes the call from the catch block safe. There `loading` is still true unless the listener already called `loadFinished` before throwing, and in that case the finished result wins.

Catching and not rethrowing is a deliberate choice. A throw from inside `onScrollStateChanged` or `onTouchEvent` takes the whole screen down over one failed page. Reporting the failure in the footer and logging the cause keeps the bug visible in logcat and the list usable. I catch only `RuntimeException`, because the listener interfaces declare no checked exceptions, and an `Error` should still propagate.

On the refresh side, the `RELEASE` branch of `ACTION_UP` now only enters `REFRESHING` when `onRefreshListener` is set. Without one it falls back to `NONE`. The `refreshHeaderViewByState()` call after the if-chain then plays the stop animation and collapses the header, just as a short pull does today.

With a listener, I reorder the work slightly. The state is set to `REFRESHING` and the header is pinned open before `onRefresh()` runs. Then the branch clears `isRecorded` and breaks. If `onRefresh()` fails and calls `refreshFinished()`, nothing afterwards reopens the header, which would happen if `refreshHeaderViewByState()` still ran after the call as it does now. The listener is still notified before the loading animation starts, so the order the `onRefresh` comment promises stays true.

Inside `onRefresh()`, a missing listener now returns immediately instead of starting `playLoading` with nobody to stop it. A throwing listener is logged, followed by `refreshFinished()` and a return, so the header collapses and `playLoading` never starts. `refreshFinished()` plays `stopLoading` even when no loading animation ran. That is what the `PULL` to `NONE` path already does, so it is not a new situation for the header. `onRefresh` is public, so code that calls it directly with no listener set now sees nothing happen instead of an endless animation. No caller I know of calls it that way.

Two worked cases show the difference. First, no load-more listener is set and the user scrolls a long list to the end. Today the scroll-state change finds `needLoadMore` true, `isShownLast` true and `loading` false, shows "加载中..." and sets `loading` to true for good. With the change the condition fails on the null listener, and the footer keeps "上拉加载更多".

Second, a listener's `loadMore()` throws an `IllegalStateException`. Today that exception leaves the scroll callback with `loading` already true. With the change it is logged, `loadFailed()` shows "加载失败，上拉重试" and clears `loading`. The next state change at the bottom calls `loadMore()` again. For refresh without a listener, a drag past `headerContentHeight + SPACE` followed by release now collapses the header instead of holding it open.

The class comment at the top must mention `loadFailed` as the other way to end a load. The comments on `callListener`, the scroll trigger and `onRefresh` must describe the new behaviour. Existing callers pass the same arguments and get the same results on the success path, because `loadFinished` and `refreshFinished` are untouched.

Tests should pin down several things. With no listeners, neither the footer nor the header gets stuck. A throwing `loadMore` leaves `loading` false, shows the failure text, and a later scroll-state change at the bottom calls the listener again. `loadFailed()` after `loadFinished(true)` keeps "上拉加载更多". A throwing `onRefresh` ends in `NONE` with `playLoading` never called.

@@ -3,7 +3,9 @@
  * ListView. Touch events drive the header through NONE, PULL, RELEASE and REFRESHING, and a
  * negative top padding equal to the header's measured height hides it. The scroll listener tracks
  * whether the last row is visible and calls loadMore on a scroll-state change while it is. Callers
- * must call loadFinished after each loadMore, because the loading flag blocks further loads. They
+ * must call loadFinished, or loadFailed when the page could not be fetched, after each loadMore,
+ * because the loading flag blocks further loads. A loadMore that throws is reported as a failed
+ * load, and no load starts while no load-more listener is set. They
  * must also call refreshFinished after onRefresh, because the state otherwise stays REFRESHING and
  * the header stays open.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,18 @@
         this.onRefreshListener = onRefreshListener;
     }
     /**
-     * Called only from onScrollStateChanged, after the loading flag has been set.
+     * Called only from onScrollStateChanged once a load-more listener is known to be set. Marks
+     * the footer as loading before notifying, and reports a failed load if the listener throws,
+     * so the loading flag never stays set for a request that was never made.
      */
     private void callListener(){
-        if(onLoadMoreListener != null){
+        loadMoreLayout.setContentText("加载中...");
+        loading = true;
+        try {
             onLoadMoreListener.loadMore();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadMore listener failed, reporting the load as failed", e);
+            loadFailed();
         }
     }
 
@@ -75,6 +85,8 @@
     private final static int RELEASE = 2;
     private final static int PULL = 1;
     private final static int NONE = 0;
+
+    private final static String TAG = "ListViewWithLoadMore";
 
     /*
      * 系统相关
@@ -150,10 +162,9 @@
                 // 记录滚动状态
                 ListViewWithLoadMoreAndUpdate.this.scrollState = scrollState;
                 // Fires on every state change, including back to idle, so the loading flag is what
-                // keeps one scroll gesture from requesting several pages.
-                if (needLoadMore && isShownLast && !loading) {
-                    loadMoreLayout.setContentText("加载中...");
-                    loading = true;
+                // keeps one scroll gesture from requesting several pages. Without a listener no
+                // load starts, because nothing would ever call loadFinished to clear the flag.
+                if (needLoadMore && isShownLast && !loading && onLoadMoreListener != null) {
                     callListener();
                 }
             }
@@ -236,6 +247,21 @@
         }
     }
 
+    /**
+     * Reports that the page requested through loadMore could not be loaded. Clears loading so the
+     * next scroll at the bottom retries, keeps needLoadMore as it is, and shows the failure in the
+     * footer. Ignored when no load is pending, so a late failure cannot overwrite the footer after
+     * loadFinished has already reset it.
+     */
+    public void loadFailed(){
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadMoreLayout.setContentText("加载失败，上拉重试");
+        postInvalidate();
+    }
+
     //出现三个状态
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -258,8 +284,18 @@
                     state = NONE;
                     //上一次状态是松手刷新状态
                 } else if (state == RELEASE) {
-                    state = REFRESHING;
-                    onRefresh();
+                    if (onRefreshListener != null) {
+                        // The header is held open first, so a listener that fails and collapses
+                        // it through refreshFinished is not reopened afterwards.
+                        state = REFRESHING;
+                        refreshHeaderViewByState();
+                        isRecorded = false;
+                        onRefresh();
+                        break;
+                    }
+                    // Without a listener nothing would call refreshFinished, so the header
+                    // collapses instead of staying open in REFRESHING.
+                    state = NONE;
                 } else {
                     setTopPadding(-headerContentHeight);
                 }
@@ -370,11 +406,19 @@
 
     /**
      * Public, so callers can also start a refresh in code; the listener is notified before the
-     * loading animation starts.
+     * loading animation starts. Does nothing without a listener, and collapses the header through
+     * refreshFinished when the listener throws, since no one would finish that refresh.
      */
     public void onRefresh() {
-        if (onRefreshListener != null) {
+        if (onRefreshListener == null) {
+            return;
+        }
+        try {
             onRefreshListener.onRefresh();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onRefresh listener failed, collapsing the header", e);
+            refreshFinished();
+            return;
         }
         header.playLoading(new Animation.AnimationListener() {
             @Override
